When a Criteria is paged with a Pageable that carries a sort, the sort is silently dropped: rows come back in whatever order the Criteria already had, yet the returned page still reports the requested sort. Criteria paging should honour it, including direction and ignore-case. Orders set on the Criteria stay in front and win when both name the same property, and the Criteria must not keep the requested sort after the page is fetched. A sort property the Criteria cannot resolve will now fail like any other bad order. Prepared queries keep the order written in their own text; say so in the documentation.

The Criteria fetch uses only part of the Pageable. It takes the offset and the page size through applyCriteriaPaging, calls criteria.list(), and wraps the rows in a PageImpl built from the same pageable. Nothing on that path reads pageable.getSort(). The page that comes out therefore claims a sort that the database is never asked for, and a caller who trusts the page has no sign that anything is missing.

This matters more for paging than for a plain list. A first result and a maximum only mean something relative to an order. Without an ORDER BY the database may arrange rows differently from one statement to the next, so a row can appear on two pages or on none. A caller who passes a sort probably believes that problem is solved, and here it is not.

Take a Criteria with no orders of its own, 35 matching rows, and a Pageable with page index 2, size 10 and name ascending. Today the fetch asks for ten rows from offset 20 with no order at all, and the page still reports name ascending. With the new code the fetch has the same offset and size but runs ordered by name, so it returns the 21st to 30th rows by name, with the total still 35.

The sort has to go onto the Criteria after the count and before the fetch. The count is deliberately run without orders, since sorting a single count row is pointless and some databases object to it. I place the step right after the paging bounds, where the total is already known to be above zero. An empty result never touches the sort, and the count statement stays exactly as it is.

The next question is which order leads when the Criteria already has some. I keep the Criteria's own orders in front and append the requested ones. Letting the request lead is tempting, because a default order on a unique column makes anything after it irrelevant. But it would change the primary ordering for every caller who sets orders on purpose, for example to pin certain rows to the top. Appending is the compatible choice, and a caller who wants the request to lead can leave the default off the Criteria.

Some callers probably work around the gap already by translating the sort into Criteria orders themselves. For them a blind append would produce the same column twice in ORDER BY, which some databases reject. So a requested property is skipped when the Criteria is already ordered by it, whatever the direction. Those callers get the same ordering as before, and the Criteria's direction wins any conflict.

A second example shows both rules together. The Criteria is ordered by createTime descending, and the Pageable asks for createTime ascending, then name descending ignoring case. Today the rows are ordered by createTime descending only. In the new code createTime is skipped because it is already there, and name is appended, so the fetch runs by createTime descending and then by name descending without regard to case.

To find the properties already in use I read the Criteria's orderEntries through ReflectUtil, the same route findPage takes, and then the propertyName of each Order. Since the list is the live one, an order appended early in the loop is seen by the later checks, so a sort that names a property twice keeps only the first mention. The comparison is on the property name as written. An order on this.name and a request for name count as different, and I accept that rather than guess at alias rules.

The requested sort belongs to one call, so it should not outlive it. If it stayed on the Criteria, a later call with another sort would find the old one in front and treat it as the Criteria's own. I note how many orders there are before appending, and in a finally block I cut the list back to that size. In the second example the list goes from one entry to two and back to one. The finally block also covers a fetch that throws, and the conversion step sits inside the try for the same reason.

The translation itself is small. Spring Data's Sort is a sequence of orders, each with a property, a direction and an ignore-case flag, and Hibernate's Order has a counterpart for all three. Null handling is the one thing I leave out: support for it depends on the library versions in use, so the position of nulls stays with the database default, and the comment on the conversion says so. A Pageable without a sort hands back null here, and the new step then leaves the Criteria alone.

One consequence deserves a plain statement. A sort on a property that the Criteria cannot resolve is harmless today because nobody looks at it. With this change Hibernate rejects it when the fetch runs, just as it does for a wrong order put there by hand. A nested path such as customer.name needs a matching alias on the Criteria unless it points into a component. I prefer that failure to quietly serving wrongly ordered pages, and swallowing it would only bring the original problem back.

The prepared-query variant cannot get the same treatment. A Hibernate Query arrives with its text fixed, and there is no operation to append an order to it. Rewriting the string would mean parsing HQL or SQL and building a new query, which is a different kind of helper altogether. I leave its behaviour alone and state in its comment that the order comes from the text of pageQuery, so that nobody assumes the two methods behave alike. The summary at the top of the class gets a matching sentence on the Criteria side.

I make the sort step a public helper next to applyCriteriaPaging, because someone who runs a Criteria without a count needs it just as much. It takes a Sort rather than a Pageable, which makes plain what it reads, and it returns the Criteria as its neighbour does. Used on its own, it leaves the orders in place, since the caller then owns the Criteria. The property check and the conversion stay private, as they have no meaning outside this step.

Tests should run against a small real mapping, because the behaviour lives in the generated order. I would pin down a sorted page from an unordered Criteria, an own order followed by a requested one, the same property in both places with opposite directions, and a sort that ignores case. Another test should check that the orders on the Criteria after the call equal those before it, both on success and when the property is unknown. One thing still has to be checked: whether ReflectUtil finds propertyName on a subclass of Order, if the program uses any.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for paging Hibernate Criteria and Hibernate Query results into Spring Data pages.
  * findPage counts and fetches with the same Criteria, so it strips the projection, result
- * transformer and sort orders for the count and puts them back before the fetch. findPageByQuery
+ * transformer and sort orders for the count and puts them back before the fetch. The sort of the
+ * Pageable is appended after the Criteria's own orders, for that fetch only. findPageByQuery
  * instead runs a separate count query and page query, both bound to the same positional values
  * from index 0. A zero count returns an empty page without running the page query.
  */
@@ -15,6 +16,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.Projections;
 import org.hibernate.ejb.HibernateQuery;
@@ -24,6 +26,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * 分页查询帮助类。
@@ -42,6 +45,10 @@
 
     /**
      * 分页查询。
+     * <p>
+     * pageable 中的排序追加在 criteria 自身的排序之后；criteria 已按某属性排序时，
+     * 忽略 pageable 中对同一属性的排序。追加的排序仅用于本次查询，查询结束后即从 criteria 上移除。
+     * 排序属性必须能被 criteria 解析，否则查询时 Hibernate 会抛出异常。
      *
      * @param criteria 符合 Criteria
      * @param pageable 分页信息
@@ -77,15 +84,27 @@
             // With page index 2 and size 10, getOffset is 20, so rows 20 to 29 are fetched while
             // the page carries the full total, such as 35.
             applyCriteriaPaging(criteria, pageable);
-            final List<T> list = criteria.list();
-            return new PageImpl<>(list, pageable, totalCount);
+            // Orders beyond this count come from the pageable and are dropped again after the fetch.
+            final int ownOrderCount = orderEntries == null ? 0 : orderEntries.size();
+            try {
+                applyCriteriaSort(criteria, pageable.getSort());
+                final List<T> list = criteria.list();
+                return new PageImpl<>(list, pageable, totalCount);
+            } finally {
+                // The requested sort belongs to this call only; left in place it would lead the
+                // sort of a later call on the same criteria.
+                if (orderEntries != null) {
+                    orderEntries.subList(ownOrderCount, orderEntries.size()).clear();
+                }
+            }
         }
         return new PageImpl<>(new ArrayList<T>(), pageable, totalCount);
     }
 
     /**
      * countQuery must return a single Number; both queries receive the same values, so their
-     * positional parameters must match.
+     * positional parameters must match. The sort of the pageable is not applied here: a Query has
+     * a fixed text, so the rows come in the order that the text of pageQuery states.
      */
     public static <T> Page<T> findPageByQuery(final Pageable pageable, final Query countQuery, final Query pageQuery,
             Object... values) {
@@ -120,6 +139,63 @@
     }
 
     /**
+     * 在给定的 Criteria 上追加排序，Criteria 已有的排序保持在前。
+     * 已按某属性排序时，忽略 sort 中对同一属性的排序。
+     *
+     * @param criteria criteria
+     * @param sort     排序信息，为 null 时不追加
+     * @return Criteria
+     */
+    public static Criteria applyCriteriaSort(Criteria criteria, Sort sort) {
+        // A pageable without a sort hands out null, which leaves the criteria as it is.
+        if (criteria != null && sort != null) {
+            // This is the live list, so an order appended in this loop is seen by the later checks
+            // and a property named twice in the sort is used only once.
+            final List<CriteriaImpl.OrderEntry> orderEntries = (List<CriteriaImpl.OrderEntry>) ReflectUtil.getFieldValue(criteria,
+                "orderEntries");
+            for (Sort.Order sortOrder : sort) {
+                if (!isOrderedBy(orderEntries, sortOrder.getProperty())) {
+                    criteria.addOrder(toHibernateOrder(sortOrder));
+                }
+            }
+        }
+        return criteria;
+    }
+
+    /**
+     * 判断排序列表中是否已包含给定属性（不区分升降序）。
+     *
+     * @param orderEntries criteria 上的排序列表
+     * @param property     属性名
+     * @return 已包含时返回 true
+     */
+    private static boolean isOrderedBy(List<CriteriaImpl.OrderEntry> orderEntries, String property) {
+        if (orderEntries != null) {
+            for (CriteriaImpl.OrderEntry orderEntry : orderEntries) {
+                // Names are compared as written, so "this.name" and "name" count as different.
+                if (property.equals(ReflectUtil.getFieldValue(orderEntry.getOrder(), "propertyName"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将 Spring Data 的排序转换为 Hibernate 的排序。
+     *
+     * @param sortOrder Spring Data 排序
+     * @return Hibernate 排序
+     */
+    private static Order toHibernateOrder(Sort.Order sortOrder) {
+        // Direction and ignore-case are carried over; the position of nulls stays with the
+        // database default.
+        final String property = sortOrder.getProperty();
+        final Order order = sortOrder.isAscending() ? Order.asc(property) : Order.desc(property);
+        return sortOrder.isIgnoreCase() ? order.ignoreCase() : order;
+    }
+
+    /**
      * 绑定位置参数（从 0 开始）
      *
      * @param query  Query
